The crafting setup is one long flat list in which the same recipe shapes are copied by hand. The plain and inversed binary blocks each spell out their own stairs, fence and slab recipes. Both storage blocks write their nine-for-one and one-for-nine recipes as four separate lines. The five tool models repeat one plank frame. The smelting swaps are written out one direction at a time. Any change to one shape has to be copied everywhere it appears, or the two sides drift apart. I want each shared shape defined once, with exactly the recipes players get today.

Today `register` is a single sequence of `GameRegistry.addRecipe` and `addSmelting` calls, and several groups in it are copies of one another. The stairs, fence and slab recipes appear twice. Each pair differs only in whether `BlockMod.binary_block` or `BlockMod.inversed_binary_block` fills the `#` cells and which result block is named. The informatical and source-code storage recipes are four lines: two 3x3 "###" grids and two single-cell "#" grids. Nothing ties a block to its item except that the lines happen to be near each other. The five model recipes all use the frame "###", "#B#", "###" with `Blocks.field_150344_f` as `#`, and only `B` changes. The last four smelting calls are two mirrored pairs, each written as two independent lines.

Because of this, a change to one shape is easy to apply to only one of its copies. Suppose someone changes the fence yield from 3 to something else on the binary line. The inversed line keeps 3 unless someone remembers to change it too. A storage block could also end up trading nine items one way but a different number back. The comments try to hold the groups together in prose ("These four smelting recipes form pairs", "The five model recipes share one frame"). Nothing in the code enforces that.

My plan is to give each repeated shape one small private static helper and have `register` call them. `addBuildingRecipes(Block, Block, Block, Block)` takes the base block plus its stairs, fence and slab. `addStorageRecipes(Block, Item)` registers both directions of a storage block. `addModelRecipe(Item, Item)` takes the model and its centre item and supplies the plank frame. `addSmeltingPair(Block, Block, float)` registers the smelt in both directions with one experience value.

I could build the recipe arrays from data tables instead. That would bring in arrays of mixed blocks and items and make the grid shapes harder to read, and this file's style keeps the patterns literal. So the grids stay as literal strings inside the helpers, exactly as written today. The tools, door, melanged block, food programmer, binary machine and the two ore smelts do not repeat a shape, so they stay as direct calls.

The helpers need `net.minecraft.block.Block` and `net.minecraft.item.Item` as parameter types, so those two imports are part of the work. The `ItemStack` constructors already take a `Block` or an `Item` with a count, as the present lines show. Passing through the helpers therefore builds the same stacks. The `BlockMod` fields used here are probably declared as `Block` or a subclass, and the `ItemMod` and `Items` fields as `Item` or a subclass. That still has to be checked when compiling, but the current calls to the same constructors suggest it holds. `GameRegistry.addSmelting` is already called with a block, a stack and a float, and the pair helper makes exactly that call twice.

The resulting recipes must be identical. Take the inversed fence. Today the code registers `new ItemStack(BlockMod.inversed_binary_fence, 3)` with "#B#", "#B#", `#` set to `BlockMod.inversed_binary_block` and `B` set to `ItemMod.informatical_stick`. Through `addBuildingRecipes` the fence argument is `inversed_binary_fence`, the block argument is `inversed_binary_block`, and the helper's line produces the same stack, count, grid and keys. For the smelting pair of `bugged_block` and `inversed_bugged_block` at 1.0F, the helper first registers bugged to inversed and then inversed to bugged. That is the same direction order as the present lines.

Registration order within groups does change slightly. The building recipes now go stairs, fence, slab for binary and then for inversed, where before each shape was done for both blocks in turn. The storage recipes now register informatical block then ingot, then source block then source code. This only matters if two recipes match the same grid, and none of these do. Every affected grid has a different shape or a different ingredient. The smelting order stays the same.

The comments above each group in `register` need rewording, since the recipe details now live in the helpers. Each helper gets a short comment saying what shape it registers, and the slab note about only the `_1` slabs stays. The file header stays true: everything is still added from the one `register` call, which the mod's main class calls exactly as it does now.

A test should compare the set of recipes in the crafting and smelting managers before and after this change. That means the same outputs, counts, grid patterns and keyed ingredients, plus the four smelting swaps with their 1.0F experience.

@@ -9,8 +9,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftMod {
@@ -29,27 +31,20 @@
 		GameRegistry.addRecipe(new ItemStack(ItemMod.binary_axe, 1), new Object[] {"##", "B#", "B ", '#', BlockMod.binary_block, 'B', Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_block, 1), new Object[] {"##", "##", '#', ItemMod.informatical_code});
 		GameRegistry.addRecipe(new ItemStack(BlockMod.melanged_binary_block, 4), new Object[] {"#@", "@#", '#', BlockMod.binary_block, '@', BlockMod.inversed_binary_block});
-		// Six blocks in a stair shape give four stairs; each fence recipe spends four blocks and
-		// two informatical_stick for three fences.
-		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_stairs, 4), new Object[] {"  #", " ##", "###", '#', BlockMod.binary_block});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_stairs, 4), new Object[] {"  #", " ##", "###", '#', BlockMod.inversed_binary_block});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_fence, 3), new Object[] {"#B#", "#B#", '#', BlockMod.binary_block, 'B', ItemMod.informatical_stick});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_fence, 3), new Object[] {"#B#", "#B#", '#', BlockMod.inversed_binary_block, 'B', ItemMod.informatical_stick});
-		// Three blocks in a row give six slabs, and only the _1 slab blocks have a recipe.
-		GameRegistry.addRecipe(new ItemStack(BlockMod.binary_slab_1, 6), new Object[] {"###", '#', BlockMod.binary_block});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.inversed_binary_slab_1, 6), new Object[] {"###", '#', BlockMod.inversed_binary_block});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.informatical_block, 1), new Object[] {"###", "###", "###", '#', ItemMod.informatical_ingot});
-		GameRegistry.addRecipe(new ItemStack(BlockMod.sourceCode_block, 1), new Object[] {"###", "###", "###", '#', ItemMod.source_code});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.informatical_ingot, 9), new Object[] {"#", '#', BlockMod.informatical_block});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.source_code, 9), new Object[] {"#", '#', BlockMod.sourceCode_block});
+		// The plain and inversed building sets share one helper, so their stairs, fence and slab
+		// recipes stay identical; only the _1 slab blocks have a recipe.
+		addBuildingRecipes(BlockMod.binary_block, BlockMod.binary_stairs, BlockMod.binary_fence, BlockMod.binary_slab_1);
+		addBuildingRecipes(BlockMod.inversed_binary_block, BlockMod.inversed_binary_stairs, BlockMod.inversed_binary_fence, BlockMod.inversed_binary_slab_1);
+		addStorageRecipes(BlockMod.informatical_block, ItemMod.informatical_ingot);
+		addStorageRecipes(BlockMod.sourceCode_block, ItemMod.source_code);
 		GameRegistry.addRecipe(new ItemStack(ItemMod.binary_door_item, 1), new Object[] {"##", "##", "##", '#', BlockMod.binary_block});
-		// The five model recipes share one frame of eight Blocks.field_150344_f around a single
-		// centre item, so the centre item alone decides which model is made.
-		GameRegistry.addRecipe(new ItemStack(ItemMod.sword_model, 1), new Object[] {"###", "#B#", "###", 'B', Items.field_151041_m, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.pickaxe_model, 1), new Object[] {"###", "#B#", "###", 'B', Items.field_151039_o, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.shovel_model, 1), new Object[] {"###", "#B#", "###", 'B', Items.field_151038_n, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.hoe_model, 1), new Object[] {"###", "#B#", "###", 'B', Items.field_151017_I, '#', Blocks.field_150344_f});
-		GameRegistry.addRecipe(new ItemStack(ItemMod.axe_model, 1), new Object[] {"###", "#B#", "###", 'B', Items.field_151053_p, '#', Blocks.field_150344_f});
+		// The five model recipes share one frame, so the centre item alone decides which model
+		// is made.
+		addModelRecipe(ItemMod.sword_model, Items.field_151041_m);
+		addModelRecipe(ItemMod.pickaxe_model, Items.field_151039_o);
+		addModelRecipe(ItemMod.shovel_model, Items.field_151038_n);
+		addModelRecipe(ItemMod.hoe_model, Items.field_151017_I);
+		addModelRecipe(ItemMod.axe_model, Items.field_151053_p);
 		// With no count given, the stack holds one food_programmer; eight programmed_cooked_beef
 		// surround a binary_machine.
 		GameRegistry.addRecipe(new ItemStack(BlockMod.food_programmer), new Object[]{"###", "#@#", "###", '#', ItemMod.programmed_cooked_beef, '@', BlockMod.binary_machine});
@@ -60,11 +55,33 @@
 		// most at 2.0F.
 		GameRegistry.addSmelting(BlockMod.informatical_netherrack, new ItemStack(ItemMod.informatical_code, 1), 1.5F);
 		GameRegistry.addSmelting(BlockMod.informatical_ore, new ItemStack(ItemMod.informatical_ingot, 1), 2.0F);
-		// These four smelting recipes form pairs, so a block can be smelted back and forth between
-		// its plain and inversed forms without end.
-		GameRegistry.addSmelting(BlockMod.binary_block, new ItemStack(BlockMod.inversed_binary_block, 1), 1.0F);
-		GameRegistry.addSmelting(BlockMod.inversed_binary_block, new ItemStack(BlockMod.binary_block, 1), 1.0F);
-		GameRegistry.addSmelting(BlockMod.bugged_block, new ItemStack(BlockMod.inversed_bugged_block, 1), 1.0F);
-		GameRegistry.addSmelting(BlockMod.inversed_bugged_block, new ItemStack(BlockMod.bugged_block, 1), 1.0F);
+		// A block can be smelted back and forth between its plain and inversed forms without end.
+		addSmeltingPair(BlockMod.binary_block, BlockMod.inversed_binary_block, 1.0F);
+		addSmeltingPair(BlockMod.bugged_block, BlockMod.inversed_bugged_block, 1.0F);
+	}
+
+	// Six blocks in a stair shape give four stairs, four blocks and two informatical_stick give
+	// three fences, and three blocks in a row give six slabs.
+	private static void addBuildingRecipes(Block block, Block stairs, Block fence, Block slab) {
+		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[] {"  #", " ##", "###", '#', block});
+		GameRegistry.addRecipe(new ItemStack(fence, 3), new Object[] {"#B#", "#B#", '#', block, 'B', ItemMod.informatical_stick});
+		GameRegistry.addRecipe(new ItemStack(slab, 6), new Object[] {"###", '#', block});
+	}
+
+	// Nine items filling the grid make one block, and one block alone gives the nine back.
+	private static void addStorageRecipes(Block block, Item item) {
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"###", "###", "###", '#', item});
+		GameRegistry.addRecipe(new ItemStack(item, 9), new Object[] {"#", '#', block});
+	}
+
+	// Eight Blocks.field_150344_f frame the single centre item.
+	private static void addModelRecipe(Item model, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(model, 1), new Object[] {"###", "#B#", "###", 'B', centre, '#', Blocks.field_150344_f});
+	}
+
+	// Smelting either block gives one of the other, with the same experience both ways.
+	private static void addSmeltingPair(Block first, Block second, float experience) {
+		GameRegistry.addSmelting(first, new ItemStack(second, 1), experience);
+		GameRegistry.addSmelting(second, new ItemStack(first, 1), experience);
 	}
 }
